When the app switches between day and night mode, every fragment receives the event and calls day() or night() straight away, whether or not it has a view yet. A fragment whose view has not been created, or has been destroyed while it sits in the back stack, either crashes in its day()/night() code or loses the switch and comes back in the old mode. An event that carries no function flag also makes the handler throw. Fragments should pick up a mode change that arrives while they have no view as soon as the view exists. Flagless events should be ignored.

Today onEventBus in BaseFragment first calls super.onEventBus, then hands the event to EventBusAppUtil.runEventBus with the host activity. It then switches on event.getFunctionFlag(). For "APP_DAY_MODE" it calls day(), and for "APP_NIGHT_MODE" it calls night(). In the base class both hooks are empty, but subclasses override them to recolour their views. Several subclasses also override onEventBus and call super first, so they all go through this switch.

The switch does not check whether the fragment has a view. Fragments receive events for their whole lifetime, not just while their views exist. A fragment that has been created but not yet laid out, or one in the back stack whose view has been destroyed, still gets day() or night() called. A subclass that touches its views there will probably dereference null. A subclass that guards against that instead drops the change. When its view is rebuilt it shows whatever mode it had before, because nothing replays the switch.

A second problem lives in the same lines. A Java switch on a String throws NullPointerException when the value is null. An event posted without a function flag therefore crashes every BaseFragment that receives it, and those are many.

The fix I want keeps the mode switch in this class, because this class decides when day() and night() run. When a mode event arrives and getView() is null, the fragment records which mode was asked for in a private field instead of calling the hook. When the view exists, it calls the hook at once and clears anything recorded. A later event simply overwrites an earlier recorded one. If the user flips day, night, day while the fragment is in the back stack, only the last mode is applied, which is the one that matches the rest of the app.

To apply the recorded mode I override onViewCreated. The support Fragment sets its view before it calls onViewCreated, so getView() is non-null there and the shared helper takes its "apply now" branch. Subclasses that build their views in onCreateView, which is probably the common pattern here, have finished by then. A subclass that overrides onViewCreated and does its own view setup after calling super would see day() or night() run before that setup. That is worth checking in the subclasses, but it is no worse than the current behaviour of calling the hooks with no view at all. The override needs android.view.View imported.

I considered fixing only the crash by checking getView() inside each subclass's day() and night(). That scatters the same guard across every fragment and still loses the change, so it fixes half the bug in many places. Another option is to ask some global setting for the current mode in onViewCreated. But this class has no such accessor, and relying on one would tie the base fragment to storage it does not own. Remembering the last event it saw needs nothing beyond what the class already receives.

For the null flag I stop switching on the flag and compare with "APP_DAY_MODE".equals(flag) and "APP_NIGHT_MODE".equals(flag). A null or unrelated flag then simply matches neither branch. The call to EventBusAppUtil.runEventBus stays exactly where it is and still receives getActivity(), so whatever that handler does with other flags, or with a null activity, does not change. The only difference for non-mode events is that a null flag no longer throws after runEventBus has returned.

Two examples show the difference. First, a fragment in the back stack has no view and receives a bean whose flag is "APP_NIGHT_MODE". Today night() runs immediately against a null view. Afterwards the field stays "APP_NIGHT_MODE" and night() is not called. When the user goes back and the view is recreated, onViewCreated calls night() once and clears the field. Second, a bean with a null function flag reaches a visible fragment. Today the switch throws NullPointerException. Afterwards runEventBus runs as before and nothing else happens.

Public names stay as they are. day(), night(), onEventBus, canUserUtil, back and close keep their signatures. Subclasses that call super.onEventBus get the same dispatch for visible fragments, and the callers that gate on canUserUtil are untouched. The new field and helper are private, so subclasses cannot depend on them.

A test should pin down four things. A mode event delivered with no view does not call day() or night(). The last of several such events is applied exactly once when onViewCreated runs. A mode event delivered while the view exists calls the matching hook immediately and leaves nothing pending, so a later view recreation does not call it a second time. A bean with a null flag passes through onEventBus without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import cn.jiaqiao.product.base.ProductBaseFragment;
 import cn.jiaqiao.product.eventBus.MainThreadBean;
@@ -29,6 +30,11 @@
     public MainActivityUtil mainActivityUtil = null;
 
     /**
+     * 界面未创建时收到的白天/黑夜模式，等onViewCreated时再切换
+     */
+    private String pendingModeFlag = null;
+
+    /**
      * 初始化MainActivityUtil
      *
      * @param savedInstanceState
@@ -38,6 +44,20 @@
         super.onCreate(savedInstanceState);
         // If this returns null, canUserUtil retries before each use.
         mainActivityUtil = MainActivityUtil.getInstance();
+    }
+
+    /**
+     * 界面创建后补上之前错过的白天/黑夜模式切换
+     *
+     * @param view
+     * @param savedInstanceState
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingModeFlag != null) {
+            applyMode(pendingModeFlag);
+        }
     }
 
     /**
@@ -51,13 +71,29 @@
         // Passes the host activity, which getActivity returns as null while the fragment is
         // detached.
         EventBusAppUtil.runEventBus(getActivity(), event);
-        switch (event.getFunctionFlag()) {
-            case "APP_DAY_MODE":
-                day();
-                break;
-            case "APP_NIGHT_MODE":
-                night();
-                break;
+        // A null or unrelated flag matches neither mode and is ignored.
+        String flag = event.getFunctionFlag();
+        if ("APP_DAY_MODE".equals(flag) || "APP_NIGHT_MODE".equals(flag)) {
+            applyMode(flag);
+        }
+    }
+
+    /**
+     * 切换白天/黑夜模式，界面未创建时先记下，等onViewCreated时再切换
+     *
+     * @param flag
+     */
+    private void applyMode(String flag) {
+        if (getView() == null) {
+            // Only the latest mode matters, so it replaces any earlier pending one.
+            pendingModeFlag = flag;
+            return;
+        }
+        pendingModeFlag = null;
+        if ("APP_DAY_MODE".equals(flag)) {
+            day();
+        } else {
+            night();
         }
     }
 
